Notice rows with one or two pictures always keep empty space where the missing pictures would go, because the unused picture slots are only made invisible. That suits a screen where every picture row should line up, but on other screens it leaves a blank hole beside a single picture. The screen that owns the list should be able to choose between keeping those gaps and letting the unused slots collapse. Today's look must stay the default, so existing screens stay unchanged, and switching the choice should refresh rows that are already showing.

When an item has at least one picture, `convert` first sets all three slots, `imageView_1` to `imageView_3`, to INVISIBLE. The switch then makes one slot VISIBLE per picture and ignores any picture after the third. Only a null or empty list sets the slots to GONE. So a post with one picture shows `imageView_1` and keeps two empty, invisible boxes beside it. A post with two pictures leaves one such box. The comment above that block states this outright: the invisible gap is deliberate, so that the row keeps its height.

The gap is a design choice, so it should not simply be removed. It should become a choice the screen can make. A screen that shows posts in a grid-like column probably wants the shared shape. A feed where one photo should not sit next to two thirds of empty row probably wants the slots to collapse. Because the choice is in the adapter code and not in `activity_notice_item`, a second layout cannot express it. The screen has no way to say which behaviour it wants.

I am adding a boolean field, `keepImageGaps`, set to true by default, with a setter and a getter. The only change in `convert` is the visibility used for unused slots: INVISIBLE when the flag is true and GONE when it is false. This value goes into a local variable that the three reset calls share, so the three slots cannot drift apart. The constructor stays as it is. `NoticeActivity` builds the adapter as `new NoticeAdapter(lstMessageDatas)`, and with the default of true it gets exactly the rows it gets today. The test that casts the adapter from the RecyclerView also still compiles.

I considered a constructor parameter instead of a setter. That would need a second constructor to keep the existing call working. It would also fix the choice when the adapter is built, while a setter lets a screen switch, for example between a compact and a regular view, without rebuilding the adapter. I also considered making GONE the new default, but that would silently change how the existing notice screen looks, and the task asks to keep today's look.

When the flag changes, rows already bound still show the old visibility until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits, after storing a new value. It returns early if the value is the same, so calling it again with the same value does not rebind the whole list. The else branch for null or empty picture lists keeps using GONE whatever the flag says. A row with no pictures has always collapsed all three slots, and the flag only concerns how slots are hidden next to pictures that are shown. Recycling stays safe: the branch for non-empty lists still resets all three slots on every bind before it shows some of them, now with the chosen visibility. A recycled row that showed three pictures therefore cannot keep stale visible slots in either mode.

Two examples. A post with one picture under the default shows `imageView_1` VISIBLE and `imageView_2` and `imageView_3` INVISIBLE, exactly as now. After `setKeepImageGaps(false)` it shows `imageView_1` VISIBLE and the other two GONE, so whatever the layout does with the freed space decides where the picture sits. That is probably a horizontal row in which the remaining views close up. A post with four pictures shows all three slots VISIBLE in either mode, because no slot is left unused and the fourth picture is still skipped.

The block comment above the picture code has to change. It currently says that the slots start INVISIBLE, which is now only true by default. The header comment of the class also gets a sentence saying that unused slots can either keep their space or collapse. The click registration for picture slots, the delete control and the like label stay exactly as they are.

A test should bind an item with one picture and check that `imageView_2` and `imageView_3` are INVISIBLE by default and GONE after the flag is set to false. It should also check that an item with no pictures is GONE in both modes. Another check should confirm that a row recycled from a three-picture item ends up with the correct hidden visibility for the mode in use, and that `isKeepImageGaps` reports true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Binds each notice post to a row: its text, poster name, time and avatar, up to three attached
  * pictures, a delete control for the poster's own posts, and a like-toggle label with its count.
  * Pictures, delete and like are registered as child clicks, so the owning BaseQuickAdapter's
- * child-click listener handles them by view id.
+ * child-click listener handles them by view id. Picture slots that a post does not use either keep
+ * their space (the default) or collapse, as chosen with setKeepImageGaps.
  */
 package com.apps.qunfang.adapter;
 
@@ -21,9 +22,28 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeModel.DataListBean, BaseViewHolder> {
 
+    // true keeps the space of unused picture slots (INVISIBLE), false collapses them (GONE).
+    private boolean keepImageGaps = true;
 
     public NoticeAdapter(List<NoticeModel.DataListBean> data) {
         super(R.layout.activity_notice_item, data);
+    }
+
+    /**
+     * Chooses how a row with one or two pictures lays out the slots it does not use. With true,
+     * the default, they stay INVISIBLE so every picture row has the same shape; with false they
+     * are GONE so the pictures take only the room they need. Rows already on screen are rebound.
+     */
+    public void setKeepImageGaps(boolean keepImageGaps) {
+        if (this.keepImageGaps == keepImageGaps) {
+            return;
+        }
+        this.keepImageGaps = keepImageGaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepImageGaps() {
+        return keepImageGaps;
     }
 
     @Override
@@ -38,14 +58,16 @@
         ImageView image2 = helper.getView(R.id.imageView_2);
         ImageView image3 = helper.getView(R.id.imageView_3);
 
-        // When there is at least one picture, all three slots start INVISIBLE so the row keeps its
-        // height, and then one slot is shown per picture. Pictures after the third are skipped by
-        // the switch; for example, two pictures show imageView_1 and imageView_2 and leave an
-        // invisible gap for the third.
+        // When there is at least one picture, all three slots start hidden and then one slot is
+        // shown per picture. Pictures after the third are skipped by the switch. The hidden state
+        // follows keepImageGaps: INVISIBLE (the default) keeps the slot's space, so two pictures
+        // show imageView_1 and imageView_2 and leave an invisible gap for the third; GONE
+        // collapses the unused slots instead.
         if (item.getImgList() != null && item.getImgList().size() > 0){
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
+            int unusedSlot = keepImageGaps ? View.INVISIBLE : View.GONE;
+            image1.setVisibility(unusedSlot);
+            image2.setVisibility(unusedSlot);
+            image3.setVisibility(unusedSlot);
             List<NoticeModel.DataListBean.ImgListBean> imgList = item.getImgList();
             for (int i = 0;i < imgList.size();i++){
                 switch (i){
